Every caller builds this action from a bare number and two untyped arguments, with the number in the middle position. Swapping the two arguments, or picking the wrong tag, still compiles. It only fails with a cast error when the action finally runs, which is often well after the screen that built it. I want a type-checked way to create each kind of action, so that wrong argument types or order are rejected at compile time. Existing calls that use the raw three-argument form must keep working unchanged.

Today the class stores an int tag plus two Object slots, subject and payload, and does all the typing inside invoke. Each case casts subject and payload to whatever that branch expects. The header comment already admits the weakness: arguments of the wrong type fail only when invoke runs. The constructor comment adds a second trap. The tag is the middle parameter, so new ActionRunner(x, 3, y) stores x as subject and y as payload. Nothing in the signature tells a caller which types belong where for a given tag.

Here is a concrete case. Tag 7 casts payload to String and subject to WalletState. A call written as new ActionRunner(route, 7, state) compiles without complaint. When invoke runs, the first line of case 7 casts a WalletState to String and throws ClassCastException. The tag 9 and tag 10 pair is just as fragile. Both call the same method i on subject, one with a HistoryEntry and the other with a String. So new ActionRunner(x, 9, "some text") compiles and then fails on the HistoryEntry cast. The caller meant tag 10, and the compiler could not help.

What I want is one small static factory per branch. Each takes exactly the two types that branch casts to, in subject-then-payload order, and returns a new ActionRunner with the right tag filled in. For tag 0 that means taking an OkHttpClient and a String endpoint. For tag 12 it means a WalletViewModel2 and a Session. With that in place, route and state in the wrong order simply fail to compile, and the tag 9 versus 10 choice follows from the argument type instead of a literal the caller has to remember.

One alternative is to validate argument types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It would also need a second table of expected types that could drift away from the casts in invoke. Another alternative is to split the class into one Callback0 implementation per action. That is a much larger change and would break every existing new ActionRunner(a, n, b) call. The callers include a Kotlin file and several Java screens, so that is out of scope. Factories give compile-time checking and change nothing about how an instance is stored or invoked.

The existing constructor stays public and keeps its signature and behaviour. Current calls such as ActionRunner(httpClient, 0, activeRpcUrl), new ActionRunner(model, 4, navController) and new ActionRunner(state, 7, "wallet") keep compiling and producing identical objects. A factory is only a thin wrapper around that same constructor call, so tag, subject and payload end up exactly as if the caller had written the raw form. The tag, subject and payload fields stay public and final as they are.

The default branch needs a decision. It runs for any tag outside 0 to 13 and launches a ConnectionEventCollector for the payload's WalletSessionManager in the WalletBridgeManager's scope. Its factory has to choose some tag outside that range. I will use -1 rather than 14. If someone later adds a real case 14, a factory built on 14 would silently start running the new branch. A negative value will never collide with a new case that is appended at the end. The comment on the tag field and the comment in the default branch should both say that the factory uses -1, so that nobody reads -1 as an error value.

For the types I copy exactly what the casts use: OkHttpClient and String; EnumDescriptor and String; AdapterPanelViewModel and OrgMode; WalletListViewModel and IntState; WalletListViewModel and WalletState; SettingsPrefsViewModel and WalletState; HubViewModel and OrgMode; WalletState and String; WalletState and hub.HubItem; u2.c_2 with HistoryEntry and with String; MutableState twice; WalletViewModel2 and Session; SerialDescriptor and SerializationContext; WalletBridgeManager and WalletSessionManager. Every one of these types is already imported or already named fully qualified in the casts, so no new import is needed. MutableState is used raw in case 11, and I keep it raw in the factory so that any state holder a caller passes today still fits.

The names should describe what the branch does, not its number. Examples are rpcClient, enumBuilder, navigateTo, disconnectSession and aliasMap. For tags 9 and 10 I call only method i on a two-letter type, so I name them by what is passed along and say nothing about what the receiver does. Each factory gets a one-line comment that states its tag, so a reader can map it back to the switch.

Some edge cases remain. The factories add no null checks, and that is deliberate. A null subject or payload behaves exactly as it does with the raw constructor today, because casting null succeeds and any failure comes later in the branch. Adding guards would change behaviour for current callers. Tag 11 takes two values of the same type, so the compiler cannot catch a swap there. The factory keeps the first parameter as subject, which invoke clears first, matching the existing order. Tags 4 and 5 both take a WalletState payload, but their subjects are different view-model types, so those still cannot be confused.

The header comment also has to change. It currently ends by saying wrong types fail only at invoke. That stays true for the raw constructor, but it should point readers to the typed factories as the way to get compile-time checking. The constructor comment gets one more sentence recommending the factories, since they also fix the argument order.

A test should check that each factory produces the expected tag, with its first argument in subject and its second in payload. It should also check that rpcClient(client, url).invoke() returns a JsonRpcClient, just as new ActionRunner(client, 0, url).invoke() does. For collectConnectionEvents, it should check that the tag falls outside 0 to 13 and that invoke returns Unit.INSTANCE after launching in the manager's scope. A compile-level check, for instance in review, is the real benefit here: navigateTo(state, "wallet") is accepted and navigateTo("wallet", state) is not.

So for new ActionRunner(state, 7, "wallet"), both forms still yield tag 7, subject state and payload "wallet", and invoke navigates to the "wallet" route with no options. For a swapped argument order, the raw form compiles and throws at invoke, while navigateTo refuses to compile. That is exactly the gap this closes, without touching any branch of invoke.

@@ -4,7 +4,9 @@
  * the types that branch expects, and runs it. Tags 0, 1 and 13 return a built object: an RPC
  * client, an enum builder and a name-to-index alias map. Every other branch writes preferences,
  * updates view-model state, navigates or launches work, then returns Unit. Arguments of the wrong
- * type fail only when invoke runs, not at construction.
+ * type fail only when invoke runs, not at construction. The static factories below take the exact
+ * types each branch casts to, in subject-then-payload order, so mismatches are compile errors;
+ * the raw three-argument constructor still works as before.
  */
 package app.ui.actions;
 
@@ -75,7 +77,7 @@
 public final class ActionRunner implements Callback0 {
     /**
      * Selects the branch that invoke runs; any value outside 0 to 13 falls through to the default
-     * branch.
+     * branch. The typed factory for that branch uses -1.
      */
     public final int tag;
     /**
@@ -90,12 +92,87 @@
 
     /**
      * The tag is the middle parameter, not the first, so new ActionRunner(x, 3, y) stores subject
-     * x and payload y.
+     * x and payload y. Prefer the typed factories, which fix both the tag and the argument order.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
         this.tag = i;
         this.subject = obj;
         this.payload = obj2;
+    }
+
+    /** Tag 0: builds a JsonRpcClient for the endpoint. */
+    public static ActionRunner rpcClient(OkHttpClient httpClient, String endpoint) {
+        return new ActionRunner(httpClient, 0, endpoint);
+    }
+
+    /** Tag 1: builds an enum builder named serialName from the descriptor's values. */
+    public static ActionRunner enumBuilder(EnumDescriptor descriptor, String serialName) {
+        return new ActionRunner(descriptor, 1, serialName);
+    }
+
+    /** Tag 2: stores the mode and updates the adapter panel state. */
+    public static ActionRunner applyPanelMode(AdapterPanelViewModel viewModel, OrgMode mode) {
+        return new ActionRunner(viewModel, 2, mode);
+    }
+
+    /** Tag 3: generates a word list as the selected wallet and sets step to 1. */
+    public static ActionRunner generateMnemonic(WalletListViewModel viewModel, IntState step) {
+        return new ActionRunner(viewModel, 3, step);
+    }
+
+    /** Tag 4: clears the pending export and navigates to "wallet". */
+    public static ActionRunner finishWalletCreation(WalletListViewModel viewModel, WalletState state) {
+        return new ActionRunner(viewModel, 4, state);
+    }
+
+    /** Tag 5: records the disclaimer acceptance and navigates to "welcome". */
+    public static ActionRunner acceptDisclaimer(SettingsPrefsViewModel viewModel, WalletState state) {
+        return new ActionRunner(viewModel, 5, state);
+    }
+
+    /** Tag 6: stores the mode and pushes it to the hub panels flow. */
+    public static ActionRunner applyHubMode(HubViewModel viewModel, OrgMode mode) {
+        return new ActionRunner(viewModel, 6, mode);
+    }
+
+    /** Tag 7: navigates to the route without options. */
+    public static ActionRunner navigateTo(WalletState state, String route) {
+        return new ActionRunner(state, 7, route);
+    }
+
+    /** Tag 8: navigates to the item's route without options. */
+    public static ActionRunner openHubItem(WalletState state, hub.HubItem item) {
+        return new ActionRunner(state, 8, item);
+    }
+
+    /** Tag 9: passes the entry to i on the target. */
+    public static ActionRunner passHistoryEntry(u2.c_2 target, HistoryEntry entry) {
+        return new ActionRunner(target, 9, entry);
+    }
+
+    /** Tag 10: passes the text to i on the target. */
+    public static ActionRunner passText(u2.c_2 target, String text) {
+        return new ActionRunner(target, 10, text);
+    }
+
+    /** Tag 11: resets first, then second, to null. */
+    public static ActionRunner clearStates(MutableState first, MutableState second) {
+        return new ActionRunner(first, 11, second);
+    }
+
+    /** Tag 12: deletes the session, republishes accounts and shows a message. */
+    public static ActionRunner disconnectSession(WalletViewModel2 viewModel, Session session) {
+        return new ActionRunner(viewModel, 12, session);
+    }
+
+    /** Tag 13: builds the name-to-index alias map for the descriptor. */
+    public static ActionRunner aliasMap(SerialDescriptor descriptor, SerializationContext context) {
+        return new ActionRunner(descriptor, 13, context);
+    }
+
+    /** Tag -1 (default branch): launches a ConnectionEventCollector in the manager's scope. */
+    public static ActionRunner collectConnectionEvents(WalletBridgeManager manager, WalletSessionManager sessions) {
+        return new ActionRunner(manager, -1, sessions);
     }
 
     @Override
@@ -240,7 +317,8 @@
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
             default:
                 // Any tag other than 0 to 13 lands here and launches a ConnectionEventCollector
-                // for the payload's session manager in the bridge manager's scope.
+                // for the payload's session manager in the bridge manager's scope. The typed
+                // factory for this branch uses -1 so it never collides with a new case.
                 CoroutineScopes.launch(((WalletBridgeManager) this.subject).scope, null, null, new ConnectionEventCollector((WalletSessionManager) this.payload), 3);
                 return Unit.INSTANCE;
         }
